The shared waiting dialog carries over things from whoever showed it before. After a cancellable wait, a plain one keeps the earlier cancel and key listeners, so closing it can run a cancel action nobody asked for. After the one-button version, the next wait still has the old button. A wait requested from another screen reuses the dialog built for the first one. Each show should display only what that call asked for, on the context it was given, even if the earlier screen is already gone. Closing the dialog should still run the current call's cancel listener.

The waiting dialog lives in one field, mDlgWaiting, and both showWaitDlg and showWaitDlgWithCancel build it only when that field is null. Otherwise they take whatever object is there, change a few properties and show it again. That is sound only if every property a previous caller could have set is set again, and if the object itself still suits the new caller. Neither holds today, and the three symptoms in the request all come from that one assumption.

Listeners are the first leak. The cancellable variant installs an OnCancelListener and an OnKeyListener, while showWaitDlg sets the message, the outside-touch flag and the cancelable flag but never touches the listeners. Marking the dialog as not cancelable does not remove them. It only stops the back key from cancelling by default; a key listener left behind still sees every key press.

That matters most at the end, because closeWaitDlg uses cancel() and not dismiss(). Take showWaitDlgWithCancel(a, "Connecting", c, null), followed by showWaitDlg(a, "Closing") and then closeWaitDlg(). Under the present lines, c is still attached when cancel() runs, so the cancel action for "Connecting" fires although the user has cancelled nothing and the screen says "Closing". With the new lines the second call sets the listener to null, and closing runs nothing.

This sequence is plausible in practice. The conference dialog module calls both showWaitDlgWithCancel and showWaitDlg on one manager, using mContext for the plain calls, and the application class creates a manager as a public field. Sharing between unrelated callers is therefore the normal situation for this object, and I cannot expect each caller to clean up behind itself.

The second leak is the button. showWaitDlgWithOneBtn always builds a new dialog because the button is made only in onCreate, as its own comment says. The same fact works against the call that follows. Given showWaitDlgWithOneBtn(a, "Failed", "OK", l) and then showWaitDlg(a, "Loading"), the field is not null, so the present code puts "Loading" into the dialog that still has "OK" and still answers to l. With the new lines the dialog is known to have a button, so it is replaced, and "Loading" appears without one.

The third is the context. The field's comment states openly that later calls ignore their own context until a close. If screen A shows a wait and never closes it, and screen B then asks for one, the dialog stays tied to A's window. It can appear behind B, or fail to show at all once A is finished. A caller that passes a context has every reason to expect the dialog to belong to it.

The bluntest cure would be to build a new dialog on every show, as the one-button variant already does. I decide against it because updating the message of a wait that is already on screen is a sensible use of this class, and setShowMsg changes the visible text at once. Replacing the window for each progress message would probably flicker. So I keep reuse, but only where it is safe: the same context and no button.

To decide that, I need to remember two facts about the current dialog. The context has to be recorded separately, because a Dialog built with a theme may wrap the context it receives, which makes comparing against getContext() unreliable. The button needs a flag, since nothing this class calls on the dialog reports whether one was set. Both are written at the single point where a dialog is constructed, so they cannot drift away from the object they describe.

I compare contexts by identity. Two different wrappers around one activity would count as different and lead to a rebuild, which costs a little and shows the right thing. The opposite mistake, treating two contexts as equal when they are not, is the very bug at hand. The stored context keeps nothing alive beyond what the dialog already holds, and closeWaitDlg clears it together with the dialog reference.

The two buttonless variants then become the same operation with different arguments, so I route both through one private method that sets the message, the cancelable flag and both listeners before showing. That is better than adding two null assignments to showWaitDlg alone, because a future property would again have to be remembered in two bodies. The public signatures stay as they are, and so does the order in which the cancellable variant applies its settings.

Replacement uses dismiss(), as the one-button variant does now. It must not use cancel(): swapping one wait for another is not a cancellation, and running the old listener at that moment would bring back the first problem in a new form. This does mean that a cancellable wait replaced by one from another screen never calls its listener. I think that is right, since the listener stands for the user backing out or for closeWaitDlg ending that particular wait.

There is a trap in dismissing a dialog whose activity has been destroyed. On some platform versions, removing the view then throws IllegalArgumentException because the window is no longer attached. Replacing across contexts makes that case far more likely than it was, so the replacement catches exactly that exception and goes on to build the new dialog. The one-button variant gains the same protection, because it shares the method. I leave closeWaitDlg's own cancel() alone, as it belongs to a different question.

One thing still has to be checked: whether TBWaitingDialog installs a key or cancel listener of its own in its constructor. A plain show now clears both even on a fresh dialog. The cancellable path already passes null to these setters when the caller gives no listener, so the class probably does not depend on one, but a quick look at it is worthwhile.

Tests should pin the sequences, not the single calls. A cancellable show followed by a plain show and a close must not run the first listener, while a cancellable show followed directly by a close must still run it. A one-button show followed by a plain show must give a dialog without the button. Two plain shows on one context must keep the same dialog and change its text, and two on different contexts must leave only the second on screen, even when the first activity has finished. The comments that promise reuse until close need correcting too, since that is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared feedback surfaces: one reusable waiting dialog, the latest confirm
  * dialog, one Toast reused for every message, and one status-bar notification under a fixed ID.
- * The showWaitDlg variants create the waiting dialog lazily and reuse it until closeWaitDlg drops
- * it. All ShowToast and ShowToastError paths end in a Runnable posted to m_handler, so toasts are
+ * The showWaitDlg variants create the waiting dialog lazily and reuse it only while the context
+ * stays the same and it has no button; closeWaitDlg drops it. All ShowToast and ShowToastError
+ * paths end in a Runnable posted to m_handler, so toasts are
  * built on that handler's thread whichever thread calls them. notification and cancelNotification
  * share the cached NotificationManager and the same ID.
  */
@@ -33,10 +34,17 @@
 public class TBNotificationMgr 
 {
 	/**
-	 * Created with the context of the first show after a close. Later calls reuse it and ignore
-	 * their own context, apart from showWaitDlgWithOneBtn, which always builds a new one.
+	 * Reused by later shows only if they pass the context it was built with and it has no button.
+	 * Otherwise it is replaced. showWaitDlgWithOneBtn always builds a new one.
 	 */
 	private TBWaitingDialog   mDlgWaiting = null;		// 等待对话框对象
+	/**
+	 * The context passed in when mDlgWaiting was built. It is kept here because a dialog may wrap
+	 * its context, so getContext() cannot be compared with a caller's.
+	 */
+	private Context           mWaitContext = null;
+	/** Whether mDlgWaiting was built for showWaitDlgWithOneBtn; its button cannot be taken off. */
+	private boolean           mWaitHasBtn = false;
 	private Dialog            mYesNoDlg = null;			// 确认对话框对象
 	/**
 	 * Bound to the Looper of the thread that constructs this manager, so the manager has to be
@@ -66,19 +74,8 @@
 	 ******************************************************/
 	public void showWaitDlg(Context context, CharSequence msg)
 	{
-		// 等待对话框对象建立
-		if(mDlgWaiting == null)	// 判断对话框对象是否已经存在
-		{
-			mDlgWaiting = new TBWaitingDialog(context, StyleIds.dialog);
-		}
-		
-		// setShowMsg updates the visible text at once when the reused dialog is already created.
-		mDlgWaiting.setCanceledOnTouchOutside(false);
-		// 等待对话框显示
-		mDlgWaiting.setShowMsg(msg);
 		// Neither back nor an outside touch closes this dialog; only closeWaitDlg does.
-		mDlgWaiting.setCancelable(false);
-		mDlgWaiting.show();
+		showPlainWaitDlg(context, msg, false, null, null);
 	}
 	
 	/** 显示等待对话框--有取消按钮
@@ -119,20 +116,8 @@
 	 */
 	public void showWaitDlgWithCancel(Context context, CharSequence msg,DialogInterface.OnCancelListener cancelListener,DialogInterface.OnKeyListener keyListener)
 	{
-		// 等待对话框对象建立
-		if(mDlgWaiting == null)	// 判断对话框对象是否已经存在
-		{
-			mDlgWaiting = new TBWaitingDialog(context, StyleIds.dialog);
-		}
-		mDlgWaiting.setCanceledOnTouchOutside(false);
-		
-		mDlgWaiting.setShowMsg(msg);
-		// Back closes it here. Because the dialog is reused, passing null listeners also removes
-		// the ones set by an earlier call.
-		mDlgWaiting.setCancelable(true);
-		mDlgWaiting.setOnCancelListener(cancelListener);
-		mDlgWaiting.setOnKeyListener(keyListener);
-		mDlgWaiting.show();
+		// Back closes it here.
+		showPlainWaitDlg(context, msg, true, cancelListener, keyListener);
 	}
 	
 	/** 显示一个有一个按键的对话框
@@ -140,18 +125,12 @@
 	public void showWaitDlgWithOneBtn(Context context, CharSequence msg,
 			CharSequence btnText, View.OnClickListener onClickListener) {
 		// 等待对话框对象建立
-		if (mDlgWaiting != null) // 判断对话框对象是否已经存在
-		{
-			// The old dialog is closed before being replaced, so only one waiting dialog is on
-			// screen.
-			mDlgWaiting.dismiss();
-		}
-		mDlgWaiting = new TBWaitingDialog(context, StyleIds.dialog);
+		// The dialog builds its button only in onCreate, so a new dialog is always created here
+		// for the button text to apply.
+		replaceWaitDlg(context, true);
 
 		mDlgWaiting.setCanceledOnTouchOutside(false);
 		mDlgWaiting.setShowMsg(msg);
-		// The dialog builds its button only in onCreate, so a new dialog is always created above
-		// for the button text to apply.
 		mDlgWaiting.setFisrtBtnText(btnText, onClickListener);
 		// The button listener is the user's only way to act on this dialog.
 		mDlgWaiting.setCancelable(false);
@@ -172,7 +151,52 @@
 			// Dropping the reference makes the next show build a fresh dialog with that call's
 			// context.
 			mDlgWaiting = null;
-		}
+			mWaitContext = null;
+		}
+	}
+	
+	/**
+	 * Shows the waiting dialog without a button. The current dialog is kept only if it suits this
+	 * call, and everything an earlier call may have set on it is set again.
+	 */
+	private void showPlainWaitDlg(Context context, CharSequence msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener, DialogInterface.OnKeyListener keyListener)
+	{
+		if(mDlgWaiting == null || mWaitHasBtn || mWaitContext != context)
+		{
+			replaceWaitDlg(context, false);
+		}
+		mDlgWaiting.setCanceledOnTouchOutside(false);
+		// setShowMsg updates the visible text at once when the reused dialog is already created.
+		mDlgWaiting.setShowMsg(msg);
+		mDlgWaiting.setCancelable(cancelable);
+		// Null listeners remove the ones set by an earlier call.
+		mDlgWaiting.setOnCancelListener(cancelListener);
+		mDlgWaiting.setOnKeyListener(keyListener);
+		mDlgWaiting.show();
+	}
+	
+	/**
+	 * Takes the current waiting dialog, if any, off the screen and builds a new one, so only one
+	 * waiting dialog is on screen.
+	 */
+	private void replaceWaitDlg(Context context, boolean hasBtn)
+	{
+		if(mDlgWaiting != null)
+		{
+			try
+			{
+				// dismiss(), unlike cancel(), does not run the old OnCancelListener.
+				mDlgWaiting.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The old screen is already destroyed and its dialog window went with it.
+			}
+		}
+		mDlgWaiting = new TBWaitingDialog(context, StyleIds.dialog);
+		mWaitContext = context;
+		mWaitHasBtn = hasBtn;
 	}
 	
 	public void ShowConfirm(Context context,CharSequence message,CharSequence OK,DialogInterface.OnClickListener okListener,CharSequence Cancel,DialogInterface.OnClickListener cancelListener)
